When the system recreates the cart information sheet, for example after a configuration change or after the process is killed in the background, the sheet returns without the cart it was opened with. The title is gone, the prices belong to an empty cart, and discount or reward rows that were showing can vanish. A price breakdown that silently changes while the user reads it is misleading. A recreated sheet should show the same title, amounts, item count and rows as before. A sheet opened normally, including one opened again after being closed, should keep showing its own cart.

The sheet takes its data through the constructor, as `cart: Cart = Cart()`. That works while the instance built by the caller is the one on screen. It stops working once the fragment manager has to rebuild the fragment, because the framework then calls the parameterless constructor, which Kotlin generates on the JVM when every constructor parameter has a default. The default does not crash; it quietly swaps the real cart for an empty one.

The filling code cannot tell the difference. It reads `cart.formatted?.totalProductPrice`, `cart.voucherDiscount`, `cart.orderType` and the rest directly from the property, whatever that property holds. The title has the same weakness: it is a private field starting at null that only `setTitle` fills, and nobody calls `setTitle` on an instance the framework builds. `onCreate` receives `savedInstanceState` but only hands it to the superclass before setting the style.

Take a non-subscription cart with a `voucherDiscount` of 5000, a formatted discount of "Rp5.000", and 3 checked items out of a `totalQuantity` of 5. On first display `cart.voucherDiscount.orZero() > 0L` is true, so the voucher row is visible with "Rp5.000", and the label reads "Subtotal (3 produk)". After recreation the same lines run against `Cart()`. Its discount is probably null or zero, so the condition becomes false and the row is gone. The label prints whatever count an empty cart has, and the price texts are probably cleared because `formatted` is most likely null there.

The obvious idea is to put the whole `Cart` into saved state. I don't want to rely on that, because it needs the model to be parcelable or serializable, together with everything it nests, and I would have to check that first. It would also make the sheet store far more than it displays. What this screen needs is small: seven strings and four yes-or-no decisions about rows, plus the title.

Dismissing the sheet when it comes back without data would be shorter, and it would avoid wrong numbers. But it takes away something the user had open, and the information needed to keep it is already at hand. Letting the text views freeze their own text is another possibility, but that covers only the text. Row visibility is decided from raw amounts, so it would need separate handling anyway, and splitting the state across two mechanisms makes it easier to miss something.

So I keep one `Bundle`, `breakdown`, describing what the rows show. `createBreakdown` derives it from the cart with the same comparisons and the same string expressions used today, and `onViewCreated` fills the views from it. `onSaveInstanceState` stores that bundle with the title, and `onCreate` reads both back. A first display and a restored one then go through the same filling lines, so they can't drift apart.

The visibility decisions have to be saved as booleans and not guessed from the texts. Today a row appears when its raw amount is above zero, while its text comes separately from `formatted`. A cart with a positive discount and no formatted string shows the row with empty text; one with a zero discount and a formatted "Rp0" hides it. Inferring visibility from whether text exists would change both cases, so each flag keeps its original `> 0L` test, with null still counted as zero.

I store the texts with `putCharSequence`, since these values are assigned to a text view and a char sequence is all that assignment requires. A null survives the round trip: `getCharSequence` returns null for it, and setting null clears the view just as the present assignment does. The item count label goes in as a finished string, so the choice between `totalQuantity` for subscription carts and `totalQuantityChecked` for the others is made while the real cart is still available.

Reusing one instance is the case to be careful with. The subscription screen builds a sheet from its cart, sets the title "Info" and shows it. The cart fragment builds its dialog once, outside the click listener, and shows that same object on each tap. If the breakdown simply stayed in the field after the first display, a second opening could show old figures even if `cart`, which is a public `var`, had been reassigned in between.

That is why `onCreate` assigns `breakdown` unconditionally from the saved state. A fresh showing has no saved state, so the field becomes null and the expression in `onViewCreated` builds a new breakdown from the current cart. A recreated instance gets the stored bundle and never consults its empty cart. The only narrower effect is on a view rebuilt without `onCreate` running again: it keeps the breakdown it already had, which suits a sheet that is meant to be filled once.

The title follows a slightly different rule. I only take the saved value when the field is still null, so a caller that has set a title on the instance wins over the stored one. A `setTitle` call between `onCreate` and view creation also works as before, since the assignment to `tvDialogTitle` still reads the field. A sheet that never had a title saves null and comes back without one.

Repeated recreation needs no extra code. After the first restore, `breakdown` holds the stored bundle, so the next save writes that same bundle out again and not one built from the empty cart. This also holds if a recreated sheet is saved again before its view exists, because the bundle is read in `onCreate` and doesn't depend on any view.

With the same example cart, the first display now records true for the voucher row, "Rp5.000" for its text and "Subtotal (3 produk)" for the label. After recreation `cart` is still an empty `Cart`, but `shown` is the restored bundle, so the row is visible, the text is "Rp5.000" and the label still counts 3. If shipping, point and reward amounts were null, their flags were stored as false and those rows stay hidden. The constructor and `setTitle` keep their signatures, so both screens go on opening the sheet as they do now.

A test should launch the sheet with a cart like this one, recreate it, and compare the title, each text and each row's visibility before and after, then recreate it a second time. It should also cover a subscription cart, to pin down which count is kept, and a positive amount with a null formatted string, to pin down that the row stays visible. Finally, it should close and reopen the same instance with a different cart assigned in between and expect the new figures. The opening comment needs a small correction too, since it says the rows are always filled from the constructor's cart.

@@ -1,7 +1,8 @@
 /*
  * Displays a read-only price breakdown of a Cart in a bottom sheet: subtotal, product and shipping
  * voucher discounts, point discount, total, and point reward. onViewCreated fills every row once
- * from the cart given to the constructor. Each discount or reward row is shown only when its raw
+ * from the cart given to the constructor, or from the saved breakdown when the system recreates
+ * the sheet. Each discount or reward row is shown only when its raw
  * amount is above zero, while its text comes from cart.formatted. setTitle must run before the
  * view is created to take effect, and the close icon only dismisses the sheet.
  */
@@ -26,6 +27,24 @@
     var cart: Cart = Cart()
 ) : BottomSheetDialogFragment() {
 
+    private companion object {
+        const val STATE_TITLE = "title"
+        const val STATE_BREAKDOWN = "breakdown"
+        const val TEXT_PRODUCT_PRICE = "textProductPrice"
+        const val TEXT_VOUCHER = "textVoucher"
+        const val TEXT_SHIPPING_VOUCHER = "textShippingVoucher"
+        const val TEXT_POINT = "textPoint"
+        const val TEXT_SUBTOTAL_LABEL = "textSubtotalLabel"
+        const val TEXT_TOTAL_PRICE = "textTotalPrice"
+        const val TEXT_REWARD = "textReward"
+        const val SHOW_VOUCHER = "showVoucher"
+        const val SHOW_SHIPPING_VOUCHER = "showShippingVoucher"
+        const val SHOW_POINT = "showPoint"
+        const val SHOW_REWARD = "showReward"
+    }
+
+    // What the rows show: built from cart, or read back from saved state after a recreation.
+    private var breakdown: Bundle? = null
     private var title: String? = null
     private var callback: Callback? = null
 
@@ -53,6 +72,42 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme)
+
+        // A recreated sheet has an empty cart and no title, so both come from saved state. A fresh
+        // show has no saved state, which clears the breakdown of any earlier show.
+        title = title ?: savedInstanceState?.getString(STATE_TITLE)
+        breakdown = savedInstanceState?.getBundle(STATE_BREAKDOWN)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TITLE, title)
+        outState.putBundle(STATE_BREAKDOWN, breakdown)
+    }
+
+    private fun createBreakdown() = Bundle().apply {
+        // Texts are the preformatted strings; if formatted is null, their views are cleared.
+        val formatted = cart.formatted
+        putCharSequence(TEXT_PRODUCT_PRICE, formatted?.totalProductPrice)
+        putCharSequence(TEXT_VOUCHER, formatted?.voucherDiscount)
+        putCharSequence(TEXT_SHIPPING_VOUCHER, formatted?.voucherDelivery)
+        putCharSequence(TEXT_POINT, formatted?.pointDiscount)
+        putCharSequence(TEXT_TOTAL_PRICE, formatted?.totalPrice)
+        putCharSequence(TEXT_REWARD, formatted?.totalPointReward)
+
+        // A null amount counts as zero, so a missing discount or reward hides its row.
+        putBoolean(SHOW_VOUCHER, cart.voucherDiscount.orZero() > 0L)
+        putBoolean(SHOW_SHIPPING_VOUCHER, cart.voucherDelivery.orZero() > 0L)
+        putBoolean(SHOW_POINT, (cart.pointDiscount ?: 0L) > 0L)
+        putBoolean(SHOW_REWARD, (cart.totalPointReward ?: 0L) > 0L)
+
+        // Subscription carts count every item, while other order types count only checked items.
+        // For example, 3 checked out of 5 gives "Subtotal (3 produk)".
+        putCharSequence(TEXT_SUBTOTAL_LABEL, if(cart.orderType == "subscription"){
+            "Subtotal (${cart.totalQuantity} produk)"
+        }else{
+            "Subtotal (${cart.totalQuantityChecked} produk)"
+        })
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -66,53 +121,38 @@
                 dismiss()
             }
 
-            // Shown text comes from the preformatted strings; if formatted is null, these views
-            // are cleared rather than failing.
-            tvOrderSubTotal.text = cart.formatted?.totalProductPrice
+            val shown = breakdown ?: createBreakdown().also { breakdown = it }
 
+            tvOrderSubTotal.text = shown.getCharSequence(TEXT_PRODUCT_PRICE)
 
-            // orZero treats a null amount as zero, so a missing discount hides its row. For
-            // example, a voucherDiscount of 5000 shows the row, while null or 0 hides it.
-            orderVoucherContainer.visibility = if(cart.voucherDiscount.orZero() > 0L){
+            orderVoucherContainer.visibility = if(shown.getBoolean(SHOW_VOUCHER)){
                 View.VISIBLE
             }else{
                 View.GONE
             }
-            tvOrderVoucherDiscount.text = cart.formatted?.voucherDiscount
-            shippingVoucherContainer.visibility = if(cart.voucherDelivery.orZero() > 0L){
+            tvOrderVoucherDiscount.text = shown.getCharSequence(TEXT_VOUCHER)
+            shippingVoucherContainer.visibility = if(shown.getBoolean(SHOW_SHIPPING_VOUCHER)){
                 View.VISIBLE
             }else{
                 View.GONE
             }
-            tvShippingVoucherDiscount.text = cart.formatted?.voucherDelivery
-            // The Elvis default gives the same null-as-zero rule as orZero for the point discount
-            // row.
-            layoutPoint.visibility = if((cart.pointDiscount ?: 0L) > 0L){
+            tvShippingVoucherDiscount.text = shown.getCharSequence(TEXT_SHIPPING_VOUCHER)
+            layoutPoint.visibility = if(shown.getBoolean(SHOW_POINT)){
                 View.VISIBLE
             }else{
                 View.GONE
             }
-            tvPointDiscount.text = cart.formatted?.pointDiscount
+            tvPointDiscount.text = shown.getCharSequence(TEXT_POINT)
 
-            // Subscription carts count every item through totalQuantity, while other order types
-            // count only checked items. For example, 3 checked out of 5 gives "Subtotal (3
-            // produk)".
-            if(cart.orderType == "subscription"){
-                tvLabelSubTotal.text = "Subtotal (${cart.totalQuantity} produk)"
-            }else{
-                tvLabelSubTotal.text = "Subtotal (${cart.totalQuantityChecked} produk)"
-            }
+            tvLabelSubTotal.text = shown.getCharSequence(TEXT_SUBTOTAL_LABEL)
+            tvSubTotal.text = shown.getCharSequence(TEXT_TOTAL_PRICE)
 
-            tvSubTotal.text = cart.formatted?.totalPrice
-
-            // The reward section appears only for a positive totalPointReward; a null value counts
-            // as zero.
-            sectionOttenPoint.visibility = if((cart.totalPointReward ?: 0L) > 0L){
+            sectionOttenPoint.visibility = if(shown.getBoolean(SHOW_REWARD)){
                 View.VISIBLE
             }else{
                 View.GONE
             }
-            tvOttenPoint.text = cart.formatted?.totalPointReward
+            tvOttenPoint.text = shown.getCharSequence(TEXT_REWARD)
 
         }
     }
